The all-sounds requests (reading every notification sound switch, and turning them all on or off) only accept a ready-made request handler and never decode the reply. Presenters that want a decoded result through the usual MVP callback cannot get one. These two requests should offer that option, matching the per-setting requests.

Today `loadSettingStatus` and `updateSettingStatus` pass an `ArchiveFactory` to `BasicMApiRequest.mapiPost` and wrap the caller's `MvpCallBack` in a `DefModelMvpHandler` bound to this model. `getAllSoundsStatus` and `updateAllSoundsStatus` work differently. They build the request without a factory and hand the caller's `RequestHandler<MApiRequest, MApiResponse>` straight to `mapiService().exec`. A presenter that wants the all-sounds state as a decoded object, delivered through the same callback path as the other two calls, has no way to ask for it. It has to write its own handler and decode the raw response by hand.

I want to add an overload for each all-sounds method that takes a decoding factory and an `MvpCallBack`. Each overload posts the same fields as its sibling and follows the exact pattern of the per-setting methods. I am not changing the existing signatures. Both presenters probably still call the handler-based forms, and those must keep compiling and behaving as they do now. A new method name is not needed either: the per-setting calls already show that a factory plus a callback is how this model decodes.

The overloads have five parameters and the originals have four, so overload resolution cannot become ambiguous. That holds even when a caller passes null as the handler. The request fields must stay exactly the same so the server sees no difference. `getAllSoundsStatus` still sends edper and pushtoken, and `updateAllSoundsStatus` still sends isopen and pushtoken. The class header comment says the all-sounds methods pass no decoding factory, so it needs a fix to mention the new forms. A test should check that each overload posts the same field pairs as its sibling, and that the callback is reached through a `DefModelMvpHandler`.

Take `getAllSoundsStatus(url, "e1", "t1", factory, cb)` as an example. Right now that call does not compile. With the overload it posts edper=e1 and pushtoken=t1, decodes the reply with `factory`, and reports to `cb`. Likewise, `updateAllSoundsStatus(url, "1", "t1", factory, cb)` posts isopen=1 and pushtoken=t1 and decodes the reply the same way. The existing four-argument calls still post the same fields and give the raw response to the caller's handler.

@@ -2,8 +2,9 @@
  * Sends notification-sound setting requests as POSTs to caller-supplied URLs, and each request
  * carries the push token plus its own fields. The two per-setting methods decode with the given
  * factory and wrap the callback in a DefModelMvpHandler bound to this model. The two all-sounds
- * methods take a ready RequestHandler and pass no decoding factory. None of the four calls
- * addRequest; each runs its request directly on the application's mapi service.
+ * methods take a ready RequestHandler and pass no decoding factory; each also has an overload
+ * that takes a factory and an MvpCallBack and decodes like the per-setting methods. None of the
+ * calls addRequest; each runs its request directly on the application's mapi service.
  */
 package com.dianping.model;
 
@@ -84,4 +85,22 @@
         DPApplication.instance().mapiService().exec(mApiRequest, mvpHandler);
 
     }
+
+    /**
+     * 获取所有通知声音开关的状态，并用decodingFactory解析结果
+     */
+    public void getAllSoundsStatus(String url, String edper, String pushToken, ArchiveFactory decodingFactory, MvpCallBack mvpCallBack) {
+        MApiRequest mApiRequest = BasicMApiRequest.mapiPost(url, decodingFactory, "edper", edper, "pushtoken", pushToken);
+        DefModelMvpHandler defModelMvpHandler = new DefModelMvpHandler(this, mvpCallBack);
+        DPApplication.instance().mapiService().exec(mApiRequest, defModelMvpHandler);
+    }
+
+    /**
+     * 修改所有通知声音开关，并用decodingFactory解析结果
+     */
+    public void updateAllSoundsStatus(String url, String isOpen, String pushToken, ArchiveFactory decodingFactory, MvpCallBack mvpCallBack) {
+        MApiRequest mApiRequest = BasicMApiRequest.mapiPost(url, decodingFactory, "isopen", isOpen, "pushtoken", pushToken);
+        DefModelMvpHandler defModelMvpHandler = new DefModelMvpHandler(this, mvpCallBack);
+        DPApplication.instance().mapiService().exec(mApiRequest, defModelMvpHandler);
+    }
 }
